The public readFavorites only works if the cursor it gets already sits on its first row. A freshly queried cursor, still before its first row, makes it throw. A cursor that has been moved partway through returns an array with null entries at the end. It should always return every row of the cursor, whatever position the cursor is in, and still return an empty array for an empty result.

Right now readFavorites sizes its array from cursor.getCount() and reads the current row on each pass. It calls moveToNext and breaks when that returns false. It never positions the cursor itself, and its doc comment says the cursor must already be on its first row. getLatest meets that requirement by calling moveToFirst before handing the cursor over. readFavorites is public, though, so nothing stops another caller from passing a cursor straight from a query, or one that has already been stepped through.

Two wrong results follow. Take a fresh cursor with three rows at position -1. The first getInt call throws an index-out-of-bounds exception because there is no current row. Take a cursor with five rows sitting on the third one. dataCnt is 5, so a five-slot array is created. The loop reads rows three to five into slots 0 to 2, moveToNext then returns false, and the loop breaks. Slots 3 and 4 stay null. Anyone iterating that array and reading name or state gets a NullPointerException far from the cause.

I want readFavorites to rewind the cursor itself. After reading the count, it calls moveToFirst. If the count is zero or moveToFirst fails, it closes the cursor and returns a zero-length array, which is what an empty result gives today. Otherwise the existing loop runs from row one. The count and the rows then agree, so every slot is filled and the break on moveToNext only triggers after the last row. I considered a second option: reject a cursor whose position is not 0. That would turn the null slots into an exception but would still refuse usable input. Rewinding is cheap and matches what the method promises, which is to convert every row.

Since readFavorites now positions the cursor, the moveToFirst block in getLatest is redundant, and its comment about readFavorites not moving first would become false. I drop that block and leave a short note that readFavorites does the positioning. The null check around it goes too. A null cursor reaching readFavorites failed on getColumnIndex before and still does, so nothing changes there. The doc comment on readFavorites also has to stop saying the cursor must already be on its first row.

For getLatest the result does not change. With three stored rows, getLatest(10) returns three records newest first, as before. Other callers in the program, such as the file browser asking for getLatest(1000) and the tests checking getLatest(1)[0].name, get the same arrays. A test should pin down three cases. A raw query cursor passed straight to readFavorites yields all rows. A cursor moved to a middle row yields the full array with no null entries. An empty table yields a zero-length array, and the cursor is closed in every case.

@@ -109,19 +109,15 @@
 		Cursor cursor = null;
 		cursor = database.query(distinct, table, columns, selection,
 				selectionArgs, groupBy, having, orderBy, limit);
-		if (cursor != null) {
-			// readFavorites reads from the current position without moving first, so the cursor
-			// must already sit on the first row.
-			cursor.moveToFirst();
-		}
+		// readFavorites moves the cursor to its first row itself.
 		return readFavorites(cursor);
 
 	}
 
 	/**
-	 * Converts every row of a cursor already on its first row into a TransferInfo, then closes the
-	 * cursor, so the caller must not use it afterwards. Columns are looked up by name, so the
-	 * query must select all eleven columns read here.
+	 * Converts every row of a cursor into a TransferInfo, starting from the first row wherever the
+	 * cursor currently sits, then closes the cursor, so the caller must not use it afterwards.
+	 * Columns are looked up by name, so the query must select all eleven columns read here.
 	 */
 	public TransferInfo[] readFavorites(Cursor cursor) {
 		int SEQ_INDEX = cursor.getColumnIndex("SEQ");
@@ -136,8 +132,13 @@
 		int THUMBURL_INDEX = cursor.getColumnIndex("THUMBURL");
 		int TIMESTAMP_INDEX = cursor.getColumnIndex("TIMESTAMP");
 		int dataCnt = cursor.getCount();
-		// The array is sized from the row count, so an empty result gives a zero-length array
-		// rather than null.
+		// The cursor may arrive before its first row or partway through the result, so it is
+		// rewound here; otherwise reading would fail or leave null slots at the end of the array.
+		// An empty result gives a zero-length array rather than null.
+		if (dataCnt == 0 || cursor.moveToFirst() == false) {
+			cursor.close();
+			return new TransferInfo[0];
+		}
 		TransferInfo retRecords[] = new TransferInfo[dataCnt];
 		for (int x = 0; x < dataCnt; x++) {
 			int iSEQ = cursor.getInt(SEQ_INDEX);
